A player linked to several social networks (Discord, VK and Telegram) has to run /unlinkbot once per network to fully detach their account. Each run does its own database write and staff notification. Players want one argument that unlinks every linked network at once, and tab completion should suggest it next to the existing network names.

Today `execute` looks up the player's `BotPlayer` and switches on the lowercased first argument. Each case handles exactly one network. "discord"/"ds" zeroes `getDs`, "telegram"/"tg" zeroes `getTg`, and "vk" zeroes `getVk`. Each case calls `updateUser` only if that id is nonzero, and otherwise replies with `command.unlinkbot.notlinked`. Anything else falls into `default` and gets `command.unlinkbot.socialmedia_unknown`. So a player linked to Discord and VK needs two commands. Each one persists the properties, broadcasts `updateUser☭<id>` and sends a staff message. There is no way to ask for a clean slate in one step.

I want to add an "all" case to the same switch instead of looping over the existing cases. Calling `updateUser` per network would repeat the database write, the broadcast and the staff message, and it would also send the "unlinked" reply several times. In the new case I zero all three ids on the `BotPlayer` and then call `updateUser` once, so the player gets a single write, a single broadcast and a single reply. Setting an id that is already 0 to `0L` is harmless, so I don't need a separate check for each network. The only check that matters is whether at least one of `getDs`, `getTg` or `getVk` is nonzero. If none is, the player is not linked anywhere, and the existing `command.unlinkbot.notlinked` message fits. That avoids a new translation key, which would need entries in the language files.

Tab completion comes from `socialMedias`, so "all" goes into that list so players can discover it. The comment above the list says only the long names are offered while `execute` also accepts "ds" and "tg". That stays true, but I'll extend the comment to mention "all" so the list isn't read as purely network names. The stored format is unchanged: the `properties` column is written exactly as before, and the broadcast string keeps its `updateUser☭` prefix that receivers parse. The argument is already lowercased before the switch, so "ALL" or "All" also reach the new case.

Two examples. A player with ds=123, tg=0, vk=456 runs "/unlinkbot all". Under the present lines this hits `default` and they see `command.unlinkbot.socialmedia_unknown`. Under the new lines ds and vk become 0, `updateUser` runs once, and they see `command.unlinkbot.unlinked` once. A player with all three ids at 0 running "/unlinkbot all" sees `socialmedia_unknown` today and `command.unlinkbot.notlinked` after the change. Players without a `BotPlayer` still hit the outer else and get `command.unlinkbot.noaccount`, because the new case sits inside the existing null check.

A test should cover three situations. First, with two ids set, "all" clears both, persists once and sends one reply. Second, with nothing linked, "all" yields `notlinked` and no write. Third, the single-network cases keep their current behaviour.

@@ -15,8 +15,9 @@
     private final BotService moduleBot = BotService.getInstance();
     /**
      * Only the long names are offered for tab completion, but execute also accepts "ds" and "tg".
+     * "all" unlinks every linked social media in a single update.
      */
-    private final List<String> socialMedias = Arrays.asList("discord", "vk", "telegram");
+    private final List<String> socialMedias = Arrays.asList("discord", "vk", "telegram", "all");
 
     public UnlinkBotCommand() {
         super("unlinkbot", null);
@@ -69,6 +70,16 @@
                         event.getSession().sendTranslation("command.unlinkbot.notlinked");
                     }
                     break;
+                case "all":
+                    if (botPlayer.getDs() != 0 || botPlayer.getTg() != 0 || botPlayer.getVk() != 0) {
+                        botPlayer.setDs(0L);
+                        botPlayer.setTg(0L);
+                        botPlayer.setVk(0L);
+                        updateUser(botPlayer, event.getSession());
+                    } else {
+                        event.getSession().sendTranslation("command.unlinkbot.notlinked");
+                    }
+                    break;
                 default:
                     event.getSession().sendTranslation("command.unlinkbot.socialmedia_unknown");
                     break;
